Every caller has to name the result as a plain class. Because of that, list endpoints can only be read into arrays such as Conversation[]. A response whose shape needs a parameterized type, such as a list or a map of model objects, cannot be mapped properly. Asking for List.class gives lists of untyped maps instead of model objects.

The JSON helper should also accept a full generic type description, for example one built with Gson's TypeToken, for both GET and POST. Error handling, timeouts and empty-body behaviour should stay as they are. Every existing call that passes a class must keep working unchanged.

Today both public entry points, get and post, take a Class<T> and pass it straight to request. request ends with gson.fromJson(json, responseType) on that class. A Class object carries no type arguments, so a generic collection can't be described. That is probably why the list endpoints in the mobile API ask for Conversation[].class, NotificationMessage[].class, Article[].class and so on. If a caller wants a List<Conversation> and passes List.class, Gson has no element type. Each JSON object then becomes a LinkedTreeMap rather than a Conversation. The failure only shows up later as a ClassCastException at the point where an element is used.

Gson already solves this. fromJson(String, java.lang.reflect.Type) accepts any Type, including the parameterized types that TypeToken produces. Class itself implements Type. So the fix is to let request work on a Type and add get and post variants that take one. I do not want to change the existing Class<T> signatures. The Class form keeps compile-time inference of T from the argument, and every current call site relies on it, for example HttpUtils.get(..., BadgeData.class) returning BadgeData without a cast. The new variants sit beside the old ones, and the old ones forward their Class as a Type.

An alternative would be to have callers read into an array and convert it to a list themselves. That only covers lists, though. It does nothing for maps or nested generics, and it repeats the same conversion at every call site. Another option is to expose the Gson instance. That would leak the transport's mapping details and skip the status and IOException handling that request gives every call.

Overload resolution needs a check. For a call such as get(url, Conversation[].class), both get(String, Class<T>) and get(String, Type) apply. Class<T> is a subtype of Type, so the Class overload is more specific and is chosen, and T is still inferred from the argument as before. The erasures differ (Class versus Type), so the two overloads can coexist. For the Type variants, T can only come from the assignment target. That is the usual cost of working with Type, and I will note it in the Javadoc.

Inside request, the final line is a conditional: an empty body gives null, otherwise Gson's result. With a Type argument, fromJson is generic in its own T. An inferred type argument inside a conditional operand is fragile on older language levels, where it collapses to Object and the return no longer compiles as T. I will pass the type argument explicitly as gson.<T>fromJson. That keeps the conditional and the empty-body rule exactly as they are. For Class arguments the result is the same object Gson produced before. The only difference is that the cast now happens at the caller's assignment rather than inside Gson, and for the types in use that has no visible effect.

Nothing else in request changes: the Accept header, the 15000 ms connect and 30000 ms read timeouts, the body being written only when non-null, the 200–299 check and the mapping of IOException to status 0. The class Javadoc says the answer is read "into the given class". I will widen that to mention a generic type so it stays accurate. The new variants need one import, java.lang.reflect.Type. I am not adding a TypeToken import, because this file never builds a type itself; only callers do.

As an example, take a response body of [{"guid":"a"},{"guid":"b"}]. Requested as Conversation[].class, it gives a two-element Conversation array today and after the change. Requested with List.class today, it gives an ArrayList of two LinkedTreeMap instances. Requested through the new get with the Type from a TypeToken for List<Conversation>, it gives an ArrayList of two Conversation objects. A 204 with an empty body still returns null on every variant, and a 404 still throws MyTimeRestAPIRequestException carrying 404 and the reason phrase.

A test should pin down four things. First, the Type variant of get maps a JSON array onto a list whose elements are the model class. Second, the Type variant of post sends the body as before and maps the answer the same way. Third, existing Class-based calls still resolve to the Class overload and return the same values. Fourth, an empty body and a non-2xx status behave identically on both paths.

@@ -13,11 +13,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * JSON over HTTP: the body goes out as JSON, the answer is read into the given class.
+ * JSON over HTTP: the body goes out as JSON, the answer is read into the given class or
+ * generic type.
  * A non-2xx answer throws MyTimeRestAPIRequestException with the status code and text.
  */
 public class HttpUtils {
@@ -35,7 +37,28 @@
 		return request("POST", url, body, responseType);
 	}
 
-	private static <T> T request(String method, String url, Object body, Class<T> responseType) throws MyTimeRestAPIRequestException {
+	/**
+	 * Like get with a class, but maps the answer onto a full generic type, such as one built
+	 * with Gson's TypeToken, so a list or map of model objects can be read directly instead of
+	 * through an array. The result type is taken from the assignment, not from the argument.
+	 */
+	public static <T> T get(String url, Type responseType) throws MyTimeRestAPIRequestException {
+		return request("GET", url, null, responseType);
+	}
+
+	/**
+	 * Like post with a class, but maps the answer onto a full generic type, such as one built
+	 * with Gson's TypeToken. The result type is taken from the assignment, not from the argument.
+	 */
+	public static <T> T post(String url, Object body, Type responseType) throws MyTimeRestAPIRequestException {
+		return request("POST", url, body, responseType);
+	}
+
+	/**
+	 * A plain class is also a Type, so the class-based and type-based entry points share this
+	 * one path and behave the same for status, timeouts and empty bodies.
+	 */
+	private static <T> T request(String method, String url, Object body, Type responseType) throws MyTimeRestAPIRequestException {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
@@ -61,7 +84,7 @@
 			}
 			String json = read(connection.getInputStream());
 			// An empty body yields null without calling Gson, as with a 204 answer.
-			return json.length() == 0 ? null : gson.fromJson(json, responseType);
+			return json.length() == 0 ? null : gson.<T>fromJson(json, responseType);
 		} catch (IOException e) {
 			// Network and stream failures map to status 0 with the exception text, so callers
 			// handle one exception type.
